The after-sale detail screen fills its five progress steps through three parallel arrays (markers, message texts, time texts) that are rebuilt inside showDetail and indexed side by side. showDetail also mixes filling the request header with marking progress, and the "yyyy-MM-dd HH:mm:ss" pattern is written out twice. Keeping three arrays in step and two copies of the pattern in sync is easy to get wrong whenever a step or the time format changes. Please restructure this so each step's views travel together and the time pattern is stated once. What the screen shows must not change.

Today showDetail does two unrelated jobs in one body. First it takes the ReturnRequestBean and writes the service number, request time, problem text, review message, address, contact and postcode into their text views. Then it declares three local arrays, steps, discs and times, each holding five bound views in step order. For every ReviewProgressBean it turns the 1-based progressStatus into an index and, when that index is in range, sets the background of steps[step], the text of discs[step] and the text of times[step].

The weakness is that one progress step is really a unit of three views, but the code spreads that unit across three separate arrays that only agree because their initialisers happen to list view_choose0N, tv_status_disc0N and tv_progress_time0N in the same order. Nothing ties the three together except their position. The bounds check only looks at steps.length, so if the arrays ever drifted to different lengths the check would no longer protect the other two. The same "yyyy-MM-dd HH:mm:ss" literal also appears once for the request time and once for each progress time, so the two places can silently disagree if one is changed.

I want a single small type that holds the three views of one step and knows how to mark itself from a ReviewProgressBean. A private static nested class, ProgressStep, with final fields marker, disc and time and a method mark(progress), fits that. mark does exactly what the loop body does now: setBackgroundResource(R.color.F51d1cc) on the marker, setText(getMessageContent()) on the disc, and setText of the formatted creation time on the time view. The loop then needs one array, and the bounds check against its length covers everything the loop touches.

The step grouping is built by a private method progressSteps that returns five ProgressStep objects in order, so index 0 is step 1 and index 4 is step 5. It reads bound fields, so like initToolbar it has to run after view binding; showDetail is only reached through the presenter after loadDetail, which initData starts after initToolbar has already touched bound views, so the fields are assigned by then. I build the array on each showDetail call, just as the current code builds its three arrays on each call, so I do not introduce any new state or lifetime question.

I also pull the header part into a private showRequest(ReturnRequestBean) method. Its lines stay the same apart from using the shared pattern, so the texts, including "服务单号：", "申请时间：", the full-width colon between reason and description and the space between contact name and number, come out exactly as now. That leaves showDetail as a short outline: log, store the bean in detailBean, show the request, mark the progress steps.

The repeated pattern becomes a private static final String TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". It sits next to the other fields, and both showRequest and ProgressStep.mark use it. Since ProgressStep is a nested class of the activity, it can read the private constant directly.

I considered replacing the individual @BindView fields with grouped bindings, which ButterKnife can also do. I am leaving the bound fields alone: they are package-private and other code in this package, such as the binding class ButterKnife produces for this activity, probably refers to them by name. Keeping every field and id as it is means layout binding and the members injector behave exactly as today; only how showDetail uses those fields changes.

I also thought about keeping the three arrays and merely extracting a markStep(int) helper. That would shorten the loop but keep the parallel-array coupling, which is the actual problem. The nested class removes it rather than hiding it.

The unused views tv_status01 to tv_status05 and view_line01 to view_line04 stay untouched. The current code never writes to them, so neither does the restructured code; colouring the connecting lines would be a behaviour change and does not belong in this refactor.

Edge cases behave as before. A progressStatus of 3 gives index 2; today that selects view_choose03, tv_status_disc03 and tv_progress_time03, and after the change it selects the third ProgressStep, which is built from those same three views, so the same marker turns R.color.F51d1cc and the same two texts are filled. A status of 0 gives -1 and a status of 6 gives 5; both fail step >= 0 && step < steps.length in both versions and are skipped. When two entries share a status, the later one still overwrites the earlier one's texts, because mark is called in list order just as the three setters are now.

The comments in showDetail need updating: the one that says status 3 selects view_choose03, tv_status_disc03 and tv_progress_time03 is kept in substance but now speaks of the third step, built from those views. The comments about out-of-range statuses and overwriting remain true and stay. The class header comment about showDetail filling text views and marking reached steps remains accurate.

A test should feed showDetail a bean whose progress list holds statuses 1, 3, 0 and 6 and check that only the first and third markers get the highlight background, that the first and third message and time views carry the entries' texts formatted with the shared pattern, and that the other steps are untouched. It should also check that the request header texts are unchanged, for instance that reason "A" and description "B" still show as "A：B".

@@ -116,6 +116,11 @@
     AfterSaleRequestDetailBean detailBean = new AfterSaleRequestDetailBean();
 
     /**
+     * Pattern used for both the request time and every progress time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Touches only bound fields, so it must run after view binding; setSupportActionBar makes
      * my_toolbar the action bar for this activity.
      */
@@ -131,9 +136,29 @@
     public void showDetail(AfterSaleRequestDetailBean detailBean) {
         DebugLog.debug("=====售后申请详情=====>" + detailBean.toString());
         this.detailBean = detailBean;
-        AfterSaleRequestDetailBean.ReturnRequestBean request = detailBean.getReturnRequest();
+        showRequest(detailBean.getReturnRequest());
+        // Each progress entry fills the step of its progressStatus (1 to 5) and marks it reached.
+        ProgressStep[] steps = progressSteps();
+        for (AfterSaleRequestDetailBean.ReviewProgressBean progress : detailBean.getReviewProgress()) {
+            // Converts the 1-based status to an array index: status 3 gives index 2, which selects
+            // the third step, built from view_choose03, tv_status_disc03 and tv_progress_time03.
+            int step = progress.getProgressStatus() - 1;
+            // Statuses outside 1 to 5, such as 0 or 6, are skipped so the array is never indexed
+            // out of range. If two entries share a status, the later entry's text overwrites the
+            // earlier one.
+            if (step >= 0 && step < steps.length) {
+                steps[step].mark(progress);
+            }
+        }
+    }
+
+    /**
+     * Fills the service number, time, problem, review, address, contact and postcode text views
+     * from the request.
+     */
+    private void showRequest(AfterSaleRequestDetailBean.ReturnRequestBean request) {
         tv_service_num.setText("服务单号：" + request.getId());
-        tv_request_time.setText("申请时间：" + DateUtils.formatDate(request.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        tv_request_time.setText("申请时间：" + DateUtils.formatDate(request.getCreateTime(), TIME_PATTERN));
         // Joins reason and description with a full-width colon, so reason "A" and description "B"
         // show as "A：B".
         tv_problem_disc.setText(request.getReason() + "：" + request.getProblemDesc());
@@ -141,23 +166,20 @@
         tv_address.setText(request.getShippingAddress());
         tv_link_name.setText(request.getContactName() + " " + request.getContactNumber());
         tv_postcode.setText(request.getPostalcode());
-        // Each progress entry fills the step of its progressStatus (1 to 5) and marks it reached.
-        View[] steps = {view_choose01, view_choose02, view_choose03, view_choose04, view_choose05};
-        TextView[] discs = {tv_status_disc01, tv_status_disc02, tv_status_disc03, tv_status_disc04, tv_status_disc05};
-        TextView[] times = {tv_progress_time01, tv_progress_time02, tv_progress_time03, tv_progress_time04, tv_progress_time05};
-        for (AfterSaleRequestDetailBean.ReviewProgressBean progress : detailBean.getReviewProgress()) {
-            // Converts the 1-based status to an array index: status 3 gives index 2, which selects
-            // view_choose03, tv_status_disc03 and tv_progress_time03.
-            int step = progress.getProgressStatus() - 1;
-            // Statuses outside 1 to 5, such as 0 or 6, are skipped so the arrays are never indexed
-            // out of range. If two entries share a status, the later entry's text overwrites the
-            // earlier one.
-            if (step >= 0 && step < steps.length) {
-                steps[step].setBackgroundResource(R.color.F51d1cc);
-                discs[step].setText(progress.getMessageContent());
-                times[step].setText(DateUtils.formatDate(progress.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        }
+    }
+
+    /**
+     * Groups the bound views of steps 1 to 5 in order, so index 0 is step 1. Reads bound fields,
+     * so it must run after view binding.
+     */
+    private ProgressStep[] progressSteps() {
+        return new ProgressStep[] {
+                new ProgressStep(view_choose01, tv_status_disc01, tv_progress_time01),
+                new ProgressStep(view_choose02, tv_status_disc02, tv_progress_time02),
+                new ProgressStep(view_choose03, tv_status_disc03, tv_progress_time03),
+                new ProgressStep(view_choose04, tv_status_disc04, tv_progress_time04),
+                new ProgressStep(view_choose05, tv_status_disc05, tv_progress_time05)
+        };
     }
 
     @Override
@@ -192,4 +214,29 @@
         // destroyed screen.
         presenter.detachView();
     }
+
+    /**
+     * The three views of one progress step: the marker that is highlighted once the step is
+     * reached, the message text and the time text.
+     */
+    private static class ProgressStep {
+        final View marker;
+        final TextView disc;
+        final TextView time;
+
+        ProgressStep(View marker, TextView disc, TextView time) {
+            this.marker = marker;
+            this.disc = disc;
+            this.time = time;
+        }
+
+        /**
+         * Highlights the marker and shows the entry's message and creation time.
+         */
+        void mark(AfterSaleRequestDetailBean.ReviewProgressBean progress) {
+            marker.setBackgroundResource(R.color.F51d1cc);
+            disc.setText(progress.getMessageContent());
+            time.setText(DateUtils.formatDate(progress.getCreateTime(), TIME_PATTERN));
+        }
+    }
 }
